When a shot ends, the robot stops and stays stopped even if the player is still holding a direction pad. Any pad change made during the kick is also thrown away, so the player has to lift a finger and press again to drive on. Leaving the screen mid-shot leaves the kick's delayed steps queued. Returning and shooting quickly can then let a stale step fire early and overlap the new kick. After a kick, the robot should follow whatever the pads are holding at that moment. Leaving the screen should cancel any kick still in progress.

Driving works on two axes. The up/down pad sets currentLeftState and the left/right pad sets currentRightState. Each of the six axis methods (forward, back, stopForwardBack, left, right, stopLeftRight) stores its own axis. It then runs its own switch over the other axis to pick one of the nine MoveState values, and calls changeMove. changeMove sends a command only when currentMoveState differs from state, which is the last move sent, and only when isFire is false.

The shot is a timed chain. shoot() sets isFire, sends its three move commands and posts mFire_Forward for 300 ms later. fire_Forward sends 0xFF to both sides and posts mFire_Stop for 500 ms after that. fire_Stop sends a zero move and clears isFire. shoot() also sets both currentMoveState and state to stop.

The gap is at the end of the chain. While isFire is true, the pad handlers still run, so the axis fields and currentMoveState keep tracking the fingers, but changeMove sends nothing. fire_Stop then sends its stop and clears isFire, and nothing re-applies the pads. The comment in changeMove even admits that a move chosen mid-shot "is held back until the next axis change after fire_Stop". A finger held on a pad through the whole kick produces no further axis change, so the robot just sits there.

Take forward held at full speed, which is 127. Before the shot the robot gets setPID(1) and setMove(0xFF, 0xFF, 0), because 0x80 | 127 is 0xFF. The player taps shoot, and 800 ms later fire_Stop sends setMove(0, 0, 0). Under the present lines that is the last command, and the finger is still on forward. Under the new lines, fire_Stop marks state as stop, rebuilds the move from the held axes and hands it to changeMove. That sends setPID(1) and setMove(0xFF, 0xFF, 0) again, right after the stop.

A second case: forward is held and the player presses left during the kick. Today left() works out fowardLeft, but changeMove skips it and fire_Stop never revisits it. With the new lines fire_Stop produces fowardLeft and sends setPID(0) with setMove(0x9F, 0xFF, 0) at speed 127. In novice mode, at speed 60, it sends setMove(0x8F, 0xBC, 0).

The second weakness is in didQuit. It clears isFire but leaves mFire_Forward or mFire_Stop sitting in mHandler. Today the stale step finds isFire false and does nothing, but only if nobody has shot again. If the player comes back and presses shoot before the old step runs, isFire is true again. The stale mFire_Forward then sends 0xFF early and posts an extra mFire_Stop, so two chains interleave and the kick can be cut short. didQuit should remove both runnables from mHandler before it sends its stop. Handler.removeCallbacks drops every pending post of a given Runnable instance, which suits this case, because the same two instances are reused for every shot. mHandler is created in onCreate, and onStop, where didQuit runs, always comes after onCreate, so it is set by then.

The shortcut the code itself suggests would be to call changeMove from fire_Stop after resetting state. That fails for the held-pad case. shoot() has already overwritten currentMoveState with stop, and a finger that stays still never runs an axis method to rebuild it. The only reliable source of what the fingers are doing is the pair of axis fields, so fire_Stop has to merge them afresh.

That merge logic exists today only inside the six axis methods, as six nearly identical switches. Adding a seventh copy in fire_Stop would spread the same nine-way table across seven places. Instead I pull the table into a single mapping from the two axes to a MoveState, plus a small method that applies it: it stores the result in currentMoveState and calls changeMove. Each axis method shrinks to setting its own axis and calling that method, and fire_Stop uses it too.

The mapping returns from every branch of nested switches over the two enums. Forward with a left or right turn gives fowardLeft or fowardRight, and back gives backLeft or backRight. With no forward/back, a turn gives a pure left or right, and with neither the result is stop. The existing javadocs on the axis methods stay true, because each method's result is the same as before.

The edge cases come out cleanly. If the player lets go of both pads during the kick, the axes read stop, fire_Stop sends its single zero move, and the merge yields stop, which equals state, so changeMove sends nothing more. If didQuit runs mid-shot, both steps are gone from the queue and the axes are reset, so returning to the screen starts from a clean stop. The isFire check in fire_Stop stays as a guard even though didQuit now removes the step.

When a pad is held, fire_Stop briefly sends a stop and then the held move straight after. I keep that stop rather than skipping it. It closes the kick the same way as today, and changeMove's PID choice then follows the resumed move.

shoot() keeps setting both move fields to stop. The assignment to currentMoveState is harmless, since fire_Stop rebuilds it anyway, and state still correctly records the stop that shoot() sent. Only the comment beside them needs to say how driving resumes now. The class header, the isFire note, the changeMove note and the fire_Stop note all describe the old hold-back and need rewording. Nothing outside the class is affected: HomeViewController only starts this activity, and the home navigation test only checks the return button.

A test should pin down several cases. With forward held through a shot, the last command after fire_Stop must be the forward move, not the stop. A pad pressed mid-shot must be sent when the kick ends. Releasing every pad mid-shot must end with exactly one zero move. After didQuit during a shot, no further setMove may arrive. All nine combinations of the two axes should map to the MoveState the old switches produced.

@@ -4,8 +4,9 @@
  * (currentRightState). Each change runs one of six axis methods that merges both axes into one of
  * nine MoveState values and calls changeMove, which sends a command through mMsgHandle only when
  * the result differs from the last one sent. A shoot button starts a timed kick chain through
- * mHandler, and isFire blocks driving until the chain ends. onService applies the stored role's
- * look and speed, and onStop sends a full stop and clears all state.
+ * mHandler, and isFire holds driving back until the chain ends, when the pads still held take
+ * over again. onService applies the stored role's look and speed, and onStop cancels any pending
+ * kick step, sends a full stop and clears all state.
  */
 package com.prilaria.angelo.vortex.Controller;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * While true, changeMove sends nothing and shoot() ignores new presses; fire_Stop and didQuit
-     * clear it.
+     * While true, changeMove sends nothing and shoot() ignores new presses, although pad changes
+     * still update the axes; fire_Stop clears it and re-applies the held pads, and didQuit clears
+     * it after cancelling the pending kick steps.
      */
     boolean isFire = false;
     /**
@@ -364,8 +366,8 @@
      */
     void changeMove() {
         if (state != currentMoveState) {
-            // During a shot, state is not updated, so a move chosen mid-shot is held back until
-            // the next axis change after fire_Stop.
+            // During a shot, state is not updated; the move chosen mid-shot is rebuilt from the
+            // held axes by fire_Stop and sent once the kick ends.
             if (!isFire) {
                 state = currentMoveState;
                 // PID is set to 1 only for straight forward and back, and to 0 for turns, curves
@@ -425,6 +427,10 @@
     }
 
     void didQuit() {
+        // Drops any kick step still queued, so a later shot cannot be cut short or doubled by a
+        // stale fire_Forward or fire_Stop from before.
+        mHandler.removeCallbacks(mFire_Forward);
+        mHandler.removeCallbacks(mFire_Stop);
         // Sends a zero move and PID 0 whatever the current state, then resets both axes and both
         // move fields, so the next press counts as a change.
         mMsgHandle.setMove(0, 0, 0);
@@ -450,8 +456,8 @@
             // Third argument 0x0F is sent only here; every other move command passes 0.
             mMsgHandle.setMove(0, 0, 0x0F);
             mHandler.postDelayed(mFire_Forward, 300);
-            // Setting both fields to stop means the robot counts as stopped after the shot, so the
-            // next pad press sends its move again.
+            // state records the stop sent here; when the kick ends, fire_Stop rebuilds
+            // currentMoveState from the pads still held and sends it.
             currentMoveState = MoveState.stop;
             state = MoveState.stop;
         }
@@ -466,11 +472,16 @@
     }
 
     void fire_Stop() {
-        // If didQuit cleared isFire while this was queued, the step sends nothing, so a shot left
-        // pending after onStop does not move the robot again.
+        // didQuit removes this step before it can run; the isFire check stays as a guard so the
+        // step never moves the robot once the shot has been cleared.
         if (isFire) {
             mMsgHandle.setMove(0, 0, 0);
             isFire = false;
+            // The stop above is what the robot is doing now; re-applying the held pads then sends
+            // any move chosen before or during the shot, so a finger kept on a pad drives on
+            // without being lifted and pressed again.
+            state = MoveState.stop;
+            applyAxes();
         }
     }
 
@@ -480,38 +491,12 @@
      */
     void forward() {
         currentLeftState = leftState.foward;
-        switch (currentRightState) {
-            case left:
-                currentMoveState = MoveState.fowardLeft;
-                break;
-            case right:
-                currentMoveState = MoveState.fowardRight;
-                break;
-            case stop:
-                currentMoveState = MoveState.foward;
-                break;
-            default:
-                break;
-        }
-        changeMove();
+        applyAxes();
     }
 
     void back() {
         currentLeftState = leftState.back;
-        switch (currentRightState) {
-            case left:
-                currentMoveState = MoveState.backLeft;
-                break;
-            case right:
-                currentMoveState = MoveState.backRight;
-                break;
-            case stop:
-                currentMoveState = MoveState.back;
-                break;
-            default:
-                break;
-        }
-        changeMove();
+        applyAxes();
     }
 
     /**
@@ -519,20 +504,7 @@
      */
     void stopForwardBack() {
         currentLeftState = leftState.stop;
-        switch (currentRightState) {
-            case left:
-                currentMoveState = MoveState.left;
-                break;
-            case right:
-                currentMoveState = MoveState.right;
-                break;
-            case stop:
-                currentMoveState = MoveState.stop;
-                break;
-            default:
-                break;
-        }
-        changeMove();
+        applyAxes();
     }
 
     /**
@@ -540,38 +512,12 @@
      */
     void left() {
         currentRightState = rightState.left;
-        switch (currentLeftState) {
-            case foward:
-                currentMoveState = MoveState.fowardLeft;
-                break;
-            case back:
-                currentMoveState = MoveState.backLeft;
-                break;
-            case stop:
-                currentMoveState = MoveState.left;
-                break;
-            default:
-                break;
-        }
-        changeMove();
+        applyAxes();
     }
 
     void right() {
         currentRightState = rightState.right;
-        switch (currentLeftState) {
-            case foward:
-                currentMoveState = MoveState.fowardRight;
-                break;
-            case back:
-                currentMoveState = MoveState.backRight;
-                break;
-            case stop:
-                currentMoveState = MoveState.right;
-                break;
-            default:
-                break;
-        }
-        changeMove();
+        applyAxes();
     }
 
     /**
@@ -579,19 +525,53 @@
      */
     void stopLeftRight() {
         currentRightState = rightState.stop;
-        switch (currentLeftState) {
+        applyAxes();
+    }
+
+    /**
+     * Rebuilds currentMoveState from both held axes and hands it to changeMove, which sends it
+     * only when it differs from state and no shot is running. The pad handlers and fire_Stop both
+     * come through here, so the robot always follows what the fingers are holding.
+     */
+    void applyAxes() {
+        currentMoveState = mergeAxes(currentLeftState, currentRightState);
+        changeMove();
+    }
+
+    /**
+     * Maps the forward/back axis and the turn axis to one of the nine MoveState values: a turn
+     * with forward or back gives a curve, a turn alone gives a pure turn, and no turn keeps
+     * straight motion or stop.
+     */
+    MoveState mergeAxes(leftState forwardBack, rightState turn) {
+        switch (forwardBack) {
             case foward:
-                currentMoveState = MoveState.foward;
-                break;
+                switch (turn) {
+                    case left:
+                        return MoveState.fowardLeft;
+                    case right:
+                        return MoveState.fowardRight;
+                    default:
+                        return MoveState.foward;
+                }
             case back:
-                currentMoveState = MoveState.back;
-                break;
-            case stop:
-                currentMoveState = MoveState.stop;
-                break;
+                switch (turn) {
+                    case left:
+                        return MoveState.backLeft;
+                    case right:
+                        return MoveState.backRight;
+                    default:
+                        return MoveState.back;
+                }
             default:
-                break;
-        }
-        changeMove();
+                switch (turn) {
+                    case left:
+                        return MoveState.left;
+                    case right:
+                        return MoveState.right;
+                    default:
+                        return MoveState.stop;
+                }
+        }
     }
 }
